A button only recognises a quick tap. Any press held for 200 ms or longer is released silently: the image goes back to normal and nothing is called. The 200 ms limit is also fixed in code, so a screen that needs a more forgiving tap, or that wants a press-and-hold action, cannot get one. Buttons should be able to run a separate action when held past the tap limit and released inside. That limit should be adjustable per button. Existing buttons that use neither should behave exactly as they do now.

Right now `ccTouchesEnded` does three things when the release lands inside the button. It restores `normalTexture`, it works out how long ago `beginTime` was recorded, and it calls `invocation` on `target` only if that gap is under the literal 200. A comment there says it plainly: a press held 200 ms or longer restores the image and calls nothing. So the class already tells a tap from a longer hold, but it throws the longer hold away, and the boundary is a bare number that nobody outside can touch.

That is the gap. The button measures the very thing a press-and-hold action needs, and then uses it only to drop events. Screens built on it, such as the main menu's collect button or the result layer's reset button, can attach only a tap handler, through `setCallback`. A user who presses deliberately and a little slowly gets no response at all, and no screen can say "holding this does something else".

I want two things. The first is a second reflective callback that fires when the release is inside and the press lasted at least the threshold. The second is a per-button threshold that replaces the literal 200, with 200 kept as the default so nothing changes unless someone asks. The long-press registration should mirror `setCallback` exactly: same argument shape, object plus method name, and the same lookup rules. A caller who knows one then knows the other.

For the lookup I move the body of `setCallback` into a private static helper, `findMethod`. It keeps the `getClass().getMethod(methodName)` call inside the try and rethrows any failure as `IllegalArgumentException(e)`. `setCallback` assigns `target` first and then sets `invocation` from the helper. `setLongPressCallback` does the same with `longPressTarget` and `longPressInvocation`. This keeps the current failure behaviour precisely. On a bad name, or a null object (the NPE from `getClass()` is caught just as before), the target field has already been set, the method field keeps its old value, and the caller gets an `IllegalArgumentException`. The comment about `getMethod` finding only public no-argument methods moves with the code, so it stays true for both registrations.

I considered an interface-based listener instead of reflection, but the class's whole callback style is name-based reflection. Callers already pass things like `"openCollect"` and `"refresh"`. A second style for the same job would be odd. I also considered letting `setCallback` take a flag, but a separate method keeps every existing call untouched and makes the intent readable at the call site.

The invocation block with its null check, try, and `printStackTrace` would otherwise appear twice. I lift it into a private static `callTarget(Method, Object)` and keep its comment that exceptions from the callback are printed rather than passed on. That helper is the only place that calls `invoke`, so tap and long press handle errors identically.

The threshold gets a setter, `setTapThreshold(long millis)`, and a getter. Zero is meaningful. Since the test is `held < tapThreshold` and the elapsed time cannot be negative, a threshold of 0 turns every inside release into a long press. A button used only for press-and-hold might want exactly that. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` carrying the value. That matches how the class already reports bad arguments.

Now the examples. Say a button has a tap callback and a long-press callback and uses the default threshold. A press released inside after 150 ms gives 150 < 200, so the tap callback runs, just as today. A press released inside after 450 ms calls nothing today. With the new code it runs the long-press callback. If no long-press callback was set, `longPressInvocation` is null and `callTarget` does nothing, so a plain button still does nothing on a 450 ms hold. Now call `setTapThreshold(500)` on a button. The same 450 ms press gives 450 < 500 and counts as a tap.

Some edge cases stay exactly as they are. A release outside the button still goes through none of this, because the whole branch sits under `touchesAreaTest(event)`. `beginTime` is still recorded on every touch in `ccTouchesBegan`, inside or not, and its comment there stays accurate. The boundary is exclusive on the tap side: a press of exactly the threshold is a long press. That is the same reading as the current code, where exactly 200 ms already fell into the "calls nothing" case.

Subclasses matter here. `StatusButton` and `DragButton` both funnel into `super.ccTouchesEnded`, and `SelectBodyNode` extends `Button` and calls `setIsTouchEnabled`. All of them probably keep working unchanged, because no signature they use changes and the new fields default to "no long press, 200 ms". It is still worth checking whether `StatusButton` toggles its state around the super call in a way that assumes the callback always fires on a tap. It does not seem to rely on long presses, so its behaviour at the default threshold is the same.

The header comment at the top of the class describes the 200 ms rule and only `setCallback`, so it has to change to mention the adjustable threshold and the long-press method. The comment above the timing check in `ccTouchesEnded` becomes false and is replaced with one that says a press shorter than `tapThreshold` is a tap and anything longer is a long press. The new fields get short javadoc like `invocation` has, saying the long-press method stays null until registration succeeds.

For tests, `ButtonTest` already builds a button and inspects textures, so the cases can sit beside those. One test should check that the default threshold is 200. Another should check that a negative threshold throws and that zero is accepted. `setLongPressCallback` should throw `IllegalArgumentException` for a missing method name, like `setCallback`. If the test can drive touches with controlled timing, it should cover both sides of the boundary: a short press calls only the tap target and a long one calls only the long-press target. It should also confirm that a long press with no long-press callback calls neither and still leaves `showImg` on `normalTexture`.

@@ -1,9 +1,11 @@
 /*
  * A touchable image button. The constructor loads normal and pressed textures from the shared
  * texture cache and sizes the node to the normal image. A touch beginning inside shows the pressed
- * image and records the time. A release inside shows the normal image again and, if under 200 ms
- * have passed, calls the method named in setCallback on its target through reflection. Turning
- * touch off shows a desaturated copy of the normal image instead.
+ * image and records the time. A release inside shows the normal image again. If less time than the
+ * tap threshold (200 ms unless changed with setTapThreshold) has passed, it calls the method named
+ * in setCallback on its target through reflection; otherwise it calls the method named in
+ * setLongPressCallback, if one is set. Turning touch off shows a desaturated copy of the normal
+ * image instead.
  */
 package com.sohu.uiComponent.button;
 
@@ -24,6 +26,15 @@
 	 */
 	private Method invocation;
 	private Object target;
+	/**
+	 * Stays null until setLongPressCallback succeeds; while null, a long press calls nothing.
+	 */
+	private Method longPressInvocation;
+	private Object longPressTarget;
+	/**
+	 * Presses released sooner than this many milliseconds count as taps; longer ones as long presses.
+	 */
+	private long tapThreshold = 200;
 	private String normalFile;
 	public CCTexture2D normalTexture, activationTexture;
 	private CCTexture2D unTouchTexture;
@@ -65,14 +76,33 @@
 
 	public void setCallback(Object object, String methodName) {
 		target = object;
+		invocation = findMethod(target, methodName);
+	}
+
+	public void setLongPressCallback(Object object, String methodName) {
+		longPressTarget = object;
+		longPressInvocation = findMethod(longPressTarget, methodName);
+	}
+
+	public void setTapThreshold(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("tap threshold must not be negative: " + millis);
+		}
+		tapThreshold = millis;
+	}
+
+	public long getTapThreshold() {
+		return tapThreshold;
+	}
+
+	private static Method findMethod(Object object, String methodName) {
 		try {
-			Class<?> targetclass = target.getClass();
+			Class<?> targetclass = object.getClass();
 			// getMethod finds only public methods with no parameters. A failed lookup throws.
-			invocation = targetclass.getMethod(methodName);
+			return targetclass.getMethod(methodName);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
-
 	}
 
 	@Override
@@ -99,19 +129,26 @@
 		super.ccTouchesEnded(event);
 		if (touchesAreaTest(event)) {
 			showImg.setTexture(normalTexture);
-			// A press held 200 ms or longer restores the image but calls nothing.
-			if((System.currentTimeMillis()-beginTime)<200){
-				if (invocation != null) {
-					try {
-						invocation.invoke(target);
-					} catch (Exception e) {
-						// Exceptions thrown by the callback are printed, not passed on.
-						e.printStackTrace();
-					}
-				}
+			// A press shorter than tapThreshold is a tap; any longer press is a long press.
+			long held = System.currentTimeMillis() - beginTime;
+			if (held < tapThreshold) {
+				callTarget(invocation, target);
+			} else {
+				callTarget(longPressInvocation, longPressTarget);
 			}
 		}
 		return false;
 	}
 
+	private static void callTarget(Method method, Object object) {
+		if (method != null) {
+			try {
+				method.invoke(object);
+			} catch (Exception e) {
+				// Exceptions thrown by the callback are printed, not passed on.
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
